Messages built here always use the mail library's built-in connection and read timeouts. Nothing in the application can shorten them when an SMTP server is slow or silently drops connections. When such a timeout does fire, callers get a raw EmailException instead of ConnectionTimeOutException. I want an optional, application-wide SMTP timeout in milliseconds, with timeouts reported as ConnectionTimeOutException.

Right now getHtmlEmail sets the sender, host and port, and for authenticated accounts it also sets credentials and SSL or STARTTLS. It never touches the socket settings, so every HtmlEmail uses whatever connection and read timeouts Commons Email defaults to. A request thread sending through a host that accepts packets but never answers blocks for that whole default, and the class offers no way to bound it. sendEmail maps the root cause of an EmailException: UnknownHostException and SMTPAddressFailedException become SMTPConfigutationException, AuthenticationFailedException becomes AuthenticationEmailFailedException, and ConnectException becomes ConnectionTimeOutException. A timeout while connecting or reading surfaces as java.net.SocketTimeoutException. That is not a ConnectException, so it falls through to the final branch and the raw EmailException is rethrown. Even the one kind of failure that ConnectionTimeOutException is named after does not produce it.

The class is a singleton that callers reach through getInstance. The simplest place for the option is an int property on that instance, smtpTimeoutMillis, with a getter and a setter. getHtmlEmail reads it. When it is positive, it passes the value to both setSocketConnectionTimeout and setSocketTimeout. I considered adding a timeout parameter to getHtmlEmail, but then every caller would have to thread a value through, and today's callers pass only an Entidade or EntidadeSipweb. A hard-coded constant would change behaviour for everyone with no way to tune it. Zero is the default and means "leave the library default alone", so existing callers build exactly the same message as today. The setter rejects negative values with an IllegalArgumentException, because a negative socket timeout makes no sense.

The second part sits in sendEmail. The ConnectException branch also accepts SocketTimeoutException, which needs a java.net import next to the existing ones. This matters even when the property stays at zero, because the library default can also expire.

Some edge cases. The value is read when getHtmlEmail runs, not when sendEmail runs, so changing it later does not affect messages already built. Because the instance is shared, the setting applies to every caller. The Javadoc on the field says so. Port 1 on localhost still fails fast with ConnectException and still maps to ConnectionTimeOutException, so the existing test keeps passing.

Two examples. With the property left at 0, getHtmlEmail calls neither socket setter, and the message is identical to the current one. With setSmtpTimeoutMillis(10000) and a host that drops packets, the send gives up after 10000 ms. The root cause is SocketTimeoutException, so sendEmail now throws ConnectionTimeOutException where before it rethrew the EmailException. A test should cover several things: that a built message reports the configured value from getSocketConnectionTimeout and getSocketTimeout, that 0 leaves the library defaults, that a negative value is refused, and that a connection to a socket which accepts but never replies ends in ConnectionTimeOutException.

@@ -20,6 +20,7 @@
 import com.sun.mail.smtp.SMTPAddressFailedException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.mail.AuthenticationFailedException;
@@ -68,6 +69,13 @@
         // getPortaSmtp must not be null, because shortValue is called on it directly.
         email.setSmtpPort(entidadeSipweb.getPortaSmtp().shortValue());
 
+        // A positive timeout bounds both the connection attempt and each socket read; zero keeps
+        // the library defaults.
+        if (smtpTimeoutMillis > 0) {
+            email.setSocketConnectionTimeout(smtpTimeoutMillis);
+            email.setSocketTimeout(smtpTimeoutMillis);
+        }
+
         // Credentials and SSL or STARTTLS settings are applied only for authenticated accounts;
         // otherwise the message connects with host and port alone.
         if (entidadeSipweb.getEmailAutenticavel()) {
@@ -107,13 +115,30 @@
             } else if (rootException instanceof AuthenticationFailedException) {
                 throw new AuthenticationEmailFailedException();
 
-            } else if (rootException instanceof ConnectException) {
+            } else if (rootException instanceof ConnectException || rootException instanceof SocketTimeoutException) {
                 throw new ConnectionTimeOutException();
 
             } else {
                 throw e;
             }
         }
+    }
+
+    /**
+     * Timeout in milliseconds applied to the connection and reads of messages built afterwards by
+     * getHtmlEmail; zero keeps the Commons Email defaults. Shared by every caller of getInstance.
+     */
+    private int smtpTimeoutMillis = 0;
+
+    public int getSmtpTimeoutMillis() {
+        return smtpTimeoutMillis;
+    }
+
+    public void setSmtpTimeoutMillis(int smtpTimeoutMillis) {
+        if (smtpTimeoutMillis < 0) {
+            throw new IllegalArgumentException("O tempo limite de conexão SMTP não pode ser negativo");
+        }
+        this.smtpTimeoutMillis = smtpTimeoutMillis;
     }
 
     /**
